The recipe lists cannot be searched. A search box attached to this adapter falls back on ArrayAdapter's built-in filter, which matches on each item's toString() rather than on the recipe's title. Worse, after that filter runs the row count comes from the filtered list while every row is still read by position from the full list, so rows would show the wrong recipes and images. Users should be able to type part of a recipe name or description and see only the matching rows, ignoring case, with each row showing its own text and picture. Clearing the text should bring the full list back.

The adapter hands its list to ArrayAdapter through super(context, textViewResourceId, listData) and also keeps the same reference in arrayList. getView then reads every row's title, image name and description with arrayList.get(position). This adapter does not override getCount, getItem or getFilter, so all three come from ArrayAdapter and work on ArrayAdapter's own internal list.

That split is harmless until something filters. ArrayAdapter's default getFilter returns a filter that copies the items aside and replaces its internal list with the matches. After that, getCount reports how many items matched, but getView still indexes into arrayList, which is still the complete list. Row 0 of a filtered list would show the first recipe overall, not the first match, and its image would come from the wrong title.

There is also a problem with what the default filter matches. It lowercases each item's toString() and checks whether that string, or one of its words, starts with the typed text. ListData probably does not override toString, so the text it produces has nothing to do with the recipe name, and a search for a dish finds nothing. Even if it did override toString, matching only at the start of words would miss a recipe whose description mentions the searched ingredient somewhere in the middle.

Take a list with the titles "Chicken Soup", "Lamb Kebab" and "Lentil Soup" and someone types "soup". Today the default filter most likely matches none of them, so getCount becomes 0 and the list empties. If it did match two, getCount would be 2 while getView drew "Chicken Soup" and "Lamb Kebab" from the first two positions of arrayList, with "Lamb Kebab.png" as the image of a row that should be "Lentil Soup". After the change, "soup" keeps "Chicken Soup" and "Lentil Soup", getCount returns 2, and row 1 shows "Lentil Soup" with "Lentil Soup.png" from the given folder. A second case is "LAMB " with a trailing space. The trimmed, lowercased query "lamb" keeps only "Lamb Kebab". An empty query shows all three again.

I want a single source of truth for what the rows display. I add a visibleList field that getCount, getItem, getPosition and getView all read. getView fetches its item once through getItem(position) rather than calling arrayList.get(position) four times. arrayList keeps every item and filtering never touches it, so its field comment has to change. The current comment says getView reads from it, which will no longer be true.

The alternative the code itself suggests is to leave ArrayAdapter's filter in place and just make getView use getItem(position). That fixes the mismatched rows, but it keeps the toString prefix matching, which cannot find a recipe by title or description. Overriding toString in ListData would be a change to another class, and it would still only match word prefixes. So I override getFilter and return a filter of my own that checks whether the title or the description contains the query, ignoring case. Lowercasing with Locale.getDefault() matches how the app shows its text to the user, and the query is trimmed so stray spaces from a search field do not hide everything.

How visibleList relates to arrayList matters for the two constructor calls. MainActivity passes a null folder and Recipe passes countryName, and both hand over an ArrayList they may keep and change. When no filter is active, visibleList is the very same object as arrayList. Anything a caller adds and then announces with notifyDataSetChanged therefore shows up exactly as it does now, and so do ArrayAdapter's add and remove, which act on the same list. Only while a non-empty filter is active does visibleList become a separate list of matches. Changes made to the full list in that state appear once the filter runs again. I state that in the field comment rather than hide it.

The filter's performFiltering runs on a worker thread, so it should not walk arrayList directly while the UI thread might be changing it. It copies the list into a new ArrayList first and loops over the copy. For an empty or null constraint it leaves results.values null and sets the count to the full size. publishResults runs on the UI thread and treats null values as "go back to arrayList itself". It does not install a copy, because a copy would break the live link described above. For a real query it installs the list of matches and calls notifyDataSetChanged. An empty match list is a valid state: the list simply shows no rows, and getCount returns 0.

For the match test I add a small helper that takes a CharSequence. getView already passes title and description to setText, so they are CharSequence or String, and either fits that parameter. The helper returns false for null, so an item with no description can still match on its title and the reverse. That is consistent with getView, which skips setting a null title or description.

getPosition also needs an override. ArrayAdapter's version looks the item up in its internal list, which here is the full list. While a filter is active, that would return the item's position overall instead of its row, so the new version uses visibleList.indexOf. getItemId keeps ArrayAdapter's default of returning the position, which stays consistent because it is simply the row index.

The filter object is created on the first getFilter call and reused after that. A search widget may call getFilter repeatedly, and each filter instance queues its own work, so reusing one instance keeps a quick succession of typed characters in order. I also extend the comment at the top of the file to mention that rows can be narrowed through getFilter, and I add imports for android.widget.Filter and java.util.Locale.

Nothing else about a row changes. The text size and colour are still applied only when a row is inflated. A null title still leaves the recycled row's title and image as they were. The image path is still the title plus ".png", after the folder and a slash when a folder is given, and getBitmapFromAsset is unchanged. The constructor signature stays the same, so both existing calls compile and behave as before until something calls getFilter().filter(...).

A test should build the adapter over the three soup and kebab items and filter with "soup". After publishing, it should check that getCount is 2, that getItem(1) is the "Lentil Soup" item, and that getPosition of that item is 1. It should then filter with "" and check that getCount is 3 and that adding an item to the original list, followed by notifyDataSetChanged, raises the count to 4. Further cases should cover a match found only in a description, a query with different case and surrounding spaces, and a query that matches nothing, where getCount should be 0.

@@ -3,7 +3,8 @@
  * and a PNG image read from the app's assets. A new row is inflated from the listadapter layout,
  * and the text size and color given to the constructor are applied once; its views are then cached
  * in a ViewHolder stored as the row's tag. Recycled rows reuse that holder and get only new text
- * and image.
+ * and image. Through getFilter the rows can be narrowed to the items whose title or description
+ * contains the typed text, ignoring case; an empty text shows every item again.
  */
 package com.EvvoTia.recipesofmuslimworld.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,21 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter1 extends ArrayAdapter<ListData> {
 	/**
-	 * getView reads each item from this list by position, so it is the list passed to the
-	 * constructor.
+	 * Every item; it is the list passed to the constructor, and filtering never changes it.
 	 */
 	private ArrayList<ListData> arrayList = new ArrayList<ListData>();
+	/**
+	 * The items the rows show, read by position in getCount, getItem, getPosition and getView.
+	 * It is arrayList itself until a non-empty filter is applied, so changes made to that list
+	 * appear as usual. While a filter is active it is a separate list of the matching items, and
+	 * changes to arrayList appear once the filter runs again.
+	 */
+	private ArrayList<ListData> visibleList = arrayList;
+	private Filter titleFilter;
 	public TextView titleTextView;
 	private Context context;
 	/**
@@ -47,6 +57,7 @@
 			int textSize) {
 		super(context, textViewResourceId, listData);
 		arrayList = listData;
+		visibleList = listData;
 		this.context = context;
 		this.folder = folder;
 		this.textcolor = textcolor;
@@ -54,6 +65,33 @@
 
 	}
 
+	@Override
+	public int getCount() {
+		return visibleList.size();
+	}
+
+	@Override
+	public ListData getItem(int position) {
+		return visibleList.get(position);
+	}
+
+	@Override
+	public int getPosition(ListData item) {
+		return visibleList.indexOf(item);
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to the items whose title or description contains
+	 * the constraint.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
 	public static class ViewHolder {
 		public ImageView imageView; 
 		public TextView titleTextView;
@@ -65,6 +103,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewHolder holder = null;
+		ListData item = getItem(position);
 
 		if (row == null) { 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -93,22 +132,71 @@
 
 		// When title is null, neither title nor image is set, so a recycled row keeps the title
 		// and image it last showed.
-		if (arrayList.get(position).title != null) {
-			holder.titleTextView.setText(arrayList.get(position).title);
+		if (item.title != null) {
+			holder.titleTextView.setText(item.title);
 			// The asset name is the title plus ".png": with folder "meat" and title "Soup", the
 			// path is "meat/Soup.png".
 			holder.imageView
-					.setImageBitmap(getBitmapFromAsset(arrayList.get(position).title+ ".png"));
-			
-		}
-
-		if (arrayList.get(position).description != null) {
-			holder.description.setText(arrayList.get(position).description);
+					.setImageBitmap(getBitmapFromAsset(item.title+ ".png"));
+			
+		}
+
+		if (item.description != null) {
+			holder.description.setText(item.description);
 		}
 		return row;
 
 	}
  
+
+	/**
+	 * Keeps the items whose title or description contains the constraint, ignoring case and the
+	 * spaces around it. An empty or null constraint shows every item again.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// values stays null so that publishResults goes back to the full list itself.
+				results.values = null;
+				results.count = arrayList.size();
+				return results;
+			}
+
+			// This runs off the UI thread, so the items are copied before they are read.
+			ArrayList<ListData> source = new ArrayList<ListData>(arrayList);
+			ArrayList<ListData> matches = new ArrayList<ListData>();
+			for (ListData item : source) {
+				if (contains(item.title, query) || contains(item.description, query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				visibleList = arrayList;
+			} else {
+				visibleList = (ArrayList<ListData>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 
 	/**
 	 * Returns null when the asset cannot be opened or decoded, and setImageBitmap(null) leaves the
